Appending to a Document only works when the document keeps a hidden trailing newline, as PlainDocument does. With any other Document implementation, text lands before the last character, or writing into an empty document fails. Output should always go after the existing content.

The writer finds its insertion point by taking `m_Document.getEndPosition().getOffset()` and subtracting 1. The comment above it states the assumption: the end position sits one past an implicit trailing newline. That is true of PlainDocument and the other standard Swing documents, which always keep that extra newline. The `Document` interface does not promise it, though. It only says the end position represents the end of the document. The public constructor accepts any `Document`, so the append logic silently depends on an implementation detail the type does not guarantee.

Take a `Document` whose content is "abc" with no hidden newline. Its end offset is 3, so the current code inserts at 2, and writing "X" gives "abXc" instead of "abcX". If that document is empty, the end offset is 0 and the insert offset becomes -1. `insertString` then throws `BadLocationException`, which the writer reports as an `IOException` even though nothing is wrong. For a PlainDocument holding "abc", the end offset is 4 and the insert offset is 3, which is correct.

`getLength()` is the interface's own definition of how many content characters there are, and it excludes any implicit trailing newline. Appending at that offset is right in every case. PlainDocument "abc" gives 3, the same as today. The custom "abc" document gives 3, so the result is "abcX". An empty document of either kind gives 0. I prefer this to detecting whether the last character is a newline. That approach would guess wrong for content that really ends with a newline, and it would need an extra text read on every write. The comment describing the old arithmetic becomes false, so I rewrite it to explain the new choice.

Nothing changes for existing callers. The console panel passes a text component's document and the file entity wraps a DocumentWriter in a BufferedWriter. Both use standard documents, where the two offsets always agree. The exception wrapping stays as it is. A test should append to a minimal `Document` implementation without a trailing newline and expect the text at the end, including a first write into an empty document. A second test should confirm that a PlainDocument still ends up with the text in order across several writes.

@@ -88,10 +88,11 @@
     throws IOException
     {
         try {
-            // The end position lies one past the document's implicit trailing newline, so
-            // subtracting 1 inserts before it. For an empty document the end is 1, giving insert
-            // offset 0.
-            int offset = m_Document.getEndPosition().getOffset() - 1;
+            // Append after the last content character. getLength() excludes any implicit
+            // trailing newline a Document implementation may keep (as PlainDocument does), so
+            // the text goes to the end whether or not such a newline exists. For an empty
+            // document this gives insert offset 0.
+            int offset = m_Document.getLength();
             m_Document.insertString(offset, new String(cbuf, off, len), null);
         } catch (BadLocationException exc) {
             // Only the message is kept; the original exception is not attached as the cause.
